Switching between list kinds, or leaving the screen while a list is still loading, can leave the wrong content on screen. Cancelling the previous load does not stop it from delivering. A slower, superseded fetch can still overwrite the list the user asked for. It can also flip the screen to the no-internet view. Both can happen after the activity is gone. Only the most recent, still-wanted load should change the list or the displayed view. A cancelled load should finish silently, and the items shown should always match the view kind last requested.

The screen loads its items in a background task. FillList cancels any earlier GetListAsyncTask and starts a new one. The task's doInBackground calls getItems, which writes the shared `items` field. It then calls putItemsToList, which posts either returnRes or a no-internet runnable through runOnUiThread. The task's own onPostExecute is empty and its result type is Void, so AsyncTask's delivery mechanism is not used.

That is the cause of the problem. AsyncTask.cancel(true) only flags the task and interrupts its thread. It does not stop doInBackground from running to the end. The cancelled task still calls getItems and still calls runOnUiThread, and nothing checks whether it was cancelled. The comment in FillList says restarting cancels the earlier fetch "so that only one task fills items", but the code does not enforce that.

Take a concrete case. The screen is loading RECOMMEND_VIEW and InitData(NEWITEMS_VIEW) is called before that fetch returns. FillList builds a new adapter, cancels the first task and starts the second. If the second fetch returns first, its returnRes fills the new adapter with new items. Then the first fetch returns, writes its recommendation list into `items` and posts returnRes. That runnable runs against the current `adapter` field, the new one, clears it, and adds the recommendation items. The user asked for new items and sees recommendations. If the stale fetch returned null instead, it posts ShowInternetNotFoundView over a list that had loaded fine.

There is also a quieter race on the field. returnRes reads `items` when it runs, not when it was posted. Two tasks writing the field from background threads means a posted returnRes can pick up whichever list was written last. The field is written on a worker thread and read on the UI thread with no synchronization, so even visibility is not guaranteed. onDestroy cancels the task too, but for the same reason a fetch that is still in flight keeps going and posts into a destroyed activity.

The fix is to stop the background thread from touching shared state or posting UI work at all. The task returns its list as its result, and the result is applied in onPostExecute. AsyncTask calls onPostExecute on the UI thread only if the task was not cancelled; a cancelled task gets onCancelled instead. That check happens on the main thread when the result is delivered. FillList and onDestroy also run on the main thread, so once either has called cancel, the old task's result can no longer reach the screen. This uses the cancellation that the code already performs and makes it effective, with no extra bookkeeping.

I considered keeping the runOnUiThread approach and adding an isCancelled() check in putItemsToList before posting. That narrows the window but does not close it. The task could be cancelled after the check and before the posted runnable runs, and the field race on `items` would remain. Another option was comparing the task against getListAsyncTask inside the posted runnable. That works, but it duplicates what AsyncTask already guarantees and would still leave `items` written off the main thread.

So getItems becomes a function. It builds its result in a local list and returns it, with the same switch over RECOMMEND_VIEW, NEWITEMS_VIEW and BESTSELLERS_VIEW. A view kind with no case still yields an empty list, which still counts as a result and switches to the list. A null list from any of the API calls still leads to the no-internet view.

putItemsToList now runs on the UI thread, called from onPostExecute. It assigns `items` there and then either runs returnRes directly or calls ShowInternetNotFoundView. Since it is already on the UI thread, the runOnUiThread wrappers go away. `items` is public and returnRes reads it, so I keep both. I also keep the old behaviour that a null result leaves `items` null, as the background assignment did before.

doInBackground still authorizes and refreshes the cart count when authorization succeeds. It still uses only types[0]. It also checks isCancelled() after the authorization step and skips the item fetch for a task that is already cancelled. That avoids a network call whose result would be discarded anyway. The null it returns then never reaches onPostExecute, because the task is cancelled.

The generic signature changes from AsyncTask<CURRENT_VIEW, Void, Void> to AsyncTask<CURRENT_VIEW, Void, List<Item>>. onPostExecute takes a List<Item> accordingly. The class is private, so nothing outside depends on its type. OzonActivity extends this class, but getItems and putItemsToList are private, so it cannot have relied on them. The members it can see, such as `items`, returnRes, InitData and CheckConnectionAndInitData, keep their names and meaning. No new imports are needed, because List and ArrayList are already imported.

A few comments go stale and need mending. The header says the result is "posted back to the UI thread". The `items` field comment says it is "replaced by the background fetch". The FillList comment about only one task filling items becomes accurate, but it should say why. onDestroy's cancellation now really prevents delivery, and a short comment there says so. The comment in getItems about a null items list still holds, with "items" replaced by the returned list.

Edge cases: the first InitData call has no earlier task, so nothing changes for the common path. A fetch that completes normally is delivered exactly as before: the adapter is cleared and refilled, and the switcher shows child 2. A fetch that throws in the background still behaves as it did, since I am not adding error handling. One visible difference remains. A superseded or destroyed load no longer shows the no-internet view or replaces the list. That is the intended change.

A test should pin the race. Start a load for one view kind with a slow fake API, then start a second load for another kind that returns quickly. After both complete, the adapter should hold only the second kind's items and the displayed child should be 2. A second case cancels a load that will return null, by destroying the activity or restarting, and checks that ShowInternetNotFoundView is never called. A third confirms that a single uninterrupted load with a null result still shows the no-internet view.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that list items. InitData refreshes the cart count, builds a fresh adapter on
  * the list view and starts a background task. That task refreshes the cart when authorization
- * succeeds, then fetches the items for the requested view kind. The result is posted back to the
- * UI thread: a list fills the adapter and switches the screen to child 2, while a null list shows
- * the no-internet view. Subclasses supply CheckConnectionAndInitData.
+ * succeeds, then fetches the items for the requested view kind. The result is delivered on the UI
+ * thread through onPostExecute: a list fills the adapter and switches the screen to child 2, while
+ * a null list shows the no-internet view. A task that was cancelled, because a newer load replaced
+ * it or the screen was destroyed, delivers nothing. Subclasses supply CheckConnectionAndInitData.
  */
 package ru.lanranix.ozon.Activities;
 
@@ -24,7 +25,8 @@
 	static final String TAG = "com.lanranix.ozon.BaseListActivity";
     DefaultItemAdapter adapter;
     /**
-     * Replaced by the background fetch and then read by returnRes on the UI thread.
+     * Set on the UI thread from the result of the latest load that was not cancelled, then read by
+     * returnRes. It is never written from the background thread.
      */
     public List<Item> items=null;
     Runnable viewItems;
@@ -51,6 +53,8 @@
     }
     
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a fetch still in flight cannot touch
+        // this activity once it is destroyed.
         if (getListAsyncTask != null) {
         	getListAsyncTask.cancel(true);
         }    	
@@ -81,7 +85,8 @@
         	list.setAdapter(adapter);
 	        list.setItemsCanFocus(false);
 	
-	        // Restarting cancels the earlier fetch so that only one task fills items.
+	        // Restarting cancels the earlier fetch so that only one task fills items: a cancelled
+	        // task gets no onPostExecute, so its result can no longer replace this one.
 	        if (getListAsyncTask != null) {
 	        	getListAsyncTask.cancel(true);
 	        }    	
@@ -90,66 +95,74 @@
         }
     }
     
-	private void getItems(CURRENT_VIEW currentView)
+	/**
+	 * Runs on the background thread and only returns the fetched list; it touches no fields.
+	 */
+	private List<Item> getItems(CURRENT_VIEW currentView)
 	{
-		items = new ArrayList<Item>();
+		List<Item> result = new ArrayList<Item>();
 		
         ApiHelper api=new ApiHelper();
 	    
-	    // A view kind without a case leaves items as the empty list, which still counts as a
+	    // A view kind without a case returns the empty list, which still counts as a
 	    // result and switches to the list.
 	    switch(currentView)
 	    {
 	    case RECOMMEND_VIEW:
-	        items= api.getRecommend().getItems();
+	        result= api.getRecommend().getItems();
 	        break;
 	    case NEWITEMS_VIEW:
-	        items= api.getNewItems(1).getItems();
+	        result= api.getNewItems(1).getItems();
 	        break;
 	    case BESTSELLERS_VIEW:
-	        items= api.getBestsellers(1).getItems();
+	        result= api.getBestsellers(1).getItems();
 	        break;
 	    }
-	    // A null items list, returned from any of the calls above, leads to the no-internet view.
-	    putItemsToList(items);
+	    // A null list, returned from any of the calls above, leads to the no-internet view.
+	    return result;
 	}
 
+    /**
+     * Runs on the UI thread with the result of a task that was not cancelled.
+     */
     private void putItemsToList(List<Item> listResult)
     {
+        items = listResult;
         if(listResult!=null)
         {
-            runOnUiThread(returnRes);
+            returnRes.run();
         }
         else
         {
-            runOnUiThread(new Runnable(){
-                public void run() {
-                    ShowInternetNotFoundView();
-                }
-            });
+            ShowInternetNotFoundView();
         }
     }
 
     public abstract void CheckConnectionAndInitData();
     
-    private class GetListAsyncTask extends AsyncTask<CURRENT_VIEW, Void, Void> {
+    private class GetListAsyncTask extends AsyncTask<CURRENT_VIEW, Void, List<Item>> {
 
 		protected void onPreExecute() {
 		}
 
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(List<Item> result) {
+			// Only called for a task that was not cancelled, so a superseded load shows nothing.
+			putItemsToList(result);
 		}
 
-		protected Void doInBackground(CURRENT_VIEW... types) {
+		protected List<Item> doInBackground(CURRENT_VIEW... types) {
 			// The cart count is refreshed only when authorization succeeds; the items are fetched
 			// either way.
 			if(Authorize())
             {
             	refreshCartCount();
             }
+			// A task cancelled meanwhile skips the fetch; its result would not be delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only the first view kind passed to execute is used.
-			getItems(types[0]);
-			return null;
+			return getItems(types[0]);
 		}
     }
 }
